The failures of the create-user call are described in two separate tables in UserCreateUserWithVerify: one pairs each server message with a Fail case, the other pairs each Fail case with its code. To see which message produces code 9, a maintainer has to cross-check both, and adding a failure means keeping them in step by hand. Each failure should be declared once, with its code and server message together. Recognised messages, codes, display texts and the NetworkFail fallback must stay the same, and existing comparisons against Fail cases must keep working. A failure's toString may become its plain case name.

handleOnFailed is a when expression with fourteen string branches, each returning one Fail case, plus an else branch that returns Fail.NetworkFail. The codes live elsewhere, in the Fail class, where fifteen objects each pass one integer to the constructor. So one failure is spread over two tables, and only the case name connects them. Nothing is wrong at run time. The awkwardness is that a reader has to join the tables by eye, and the order differs between them: UserInvalidVerifyCode comes last in the when but has code 3 among the objects.

The cause is the shape of Fail. It is a sealed class whose subclasses are all plain objects, with no state beyond the code and no overridden behaviour. A sealed class earns its place when the cases carry different data or exist in many instances, and neither is true here. What Fail really describes is a fixed set of constants, and Kotlin has a direct construct for that. Because the sealed class offers no ready way to go through its cases, handleOnFailed has to spell out every one of them again.

I therefore want Fail to be an enum class with two constructor properties, code and serverMessage. Each constant then states its whole definition on one line, for example UserInvalidGender with 9 and "USERCreUserInvalidGender". handleOnFailed can search Fail.values() for the constant whose serverMessage equals its argument and fall back to Fail.NetworkFail. Adding a failure later means adding one constant, and there is no second table that someone can forget to extend.

One alternative is to keep the sealed class, give each object its message and maintain a list of the objects for the lookup. That moves the strings to the right place but leaves a second enumeration to maintain. It also has a trap: if the list sat in a companion of Fail itself, initialising one of the objects first would initialise its superclass Fail, and the list could then capture a null instance of the object still being constructed. Reading the subclasses through reflection would be heavier than the problem deserves. An enum gives me the enumeration for free.

Another tempting shortcut is to derive the message from the constant name, since every server string here is "USERCre" followed by the case name. I reject that. The strings belong to the server, while the names belong to this code, and renaming a constant should never silently change what is matched. Writing the messages out in full also keeps them searchable, which matters when someone starts from a string the server sent.

NetworkFail needs a little care because it is not tied to any server string. Its serverMessage is null, so the property has to be nullable. The parameter errorMessages is a non-null String, so comparing it with null is always false, and the search can never select NetworkFail by accident. It is reached only through the fallback, just as it is reached only through else today. I want the comment on that constant to say why the value is null, so that nobody fills it in later.

Take "USERCreUserInvalidGender" as an input. Today the matching when branch returns Fail.UserInvalidGender, whose code is 9, and mapToDescription gives "error(9)". With the enum, the search finds the constant whose serverMessage is that same string, and the code and the text are again 9 and "error(9)". Now take an empty string. Today it reaches else and yields NetworkFail with code -1 and the text "Connection error". With the enum no serverMessage equals the empty string, so the fallback gives the same constant, code and text.

String equality in a when branch and in the search is the same exact, case-sensitive comparison, so a message with different capitalisation still ends up as NetworkFail. The fourteen messages are all different, so the order of the constants cannot influence which one is found. The lookup walks a short array on each call, and it runs only when a request has failed, so I see no reason to build a map for it.

mapToDescription has to move below the constants, because Kotlin requires enum entries to come before other members. Its logic stays as it is: NetworkFail gets the fixed wording and everything else shows its code. The remark that the equality check relies on singleton objects no longer adds anything, so it can go. The header comment speaks of a Fail singleton, and I would rather have it say constant, to match what Fail becomes.

As for callers, the account-creation code selects failures with branches such as UserCreateUserWithVerify.Fail.UserAlreadyHaveUser, and those are equality comparisons that read the same against an enum constant. Result keeps Fail as its type argument. What would not compile is an is check against a single case, a case used as a type, or Java code going through INSTANCE. There is probably none of that, but a full build has to confirm it. The one visible difference at run time is toString, which now gives the constant name instead of a class name with a hash.

A test should pin the complete table: each of the fourteen server messages paired with its expected constant and code, written out literally in the test and not read from serverMessage, because otherwise a typo would confirm itself. It should also check that an empty string, an unknown message and a known message in the wrong case all give NetworkFail. Finally, it should assert "Connection error" for NetworkFail and "error(9)" for UserInvalidGender, so that moving mapToDescription cannot alter the display text unnoticed.

@@ -2,8 +2,8 @@
  * Defines the payload for creating a user with a verify code and turns the server's error strings
  * into a fixed set of failures. Request extends BaseRequest and carries credentials, profile
  * fields and optional linked ids, with accept_agreement defaulting to 1. When the call fails, the
- * caller passes the server's error message to handleOnFailed to get a Fail singleton.
- * mapToDescription then turns that singleton into display text. Any message that is not recognised
+ * caller passes the server's error message to handleOnFailed to get a Fail constant.
+ * mapToDescription then turns that constant into display text. Any message that is not recognised
  * becomes NetworkFail.
  */
 package com.belroto.meb.dataaccess.webservice.user
@@ -37,66 +37,52 @@
     companion object {
 
         /**
+         * Finds the Fail whose serverMessage equals errorMessages.
          * Matching is exact and case-sensitive. For example, "USERCreUserInvalidEmail" yields
          * UserInvalidEmail (code 11). An empty, misspelled or new message falls through to
          * NetworkFail (code -1), so server-side validation errors can show up as connection
          * errors.
          */
         fun handleOnFailed(errorMessages: String): Fail {
-            return when (errorMessages) {
-                "USERCreUserAlreadyHaveUser" -> Fail.UserAlreadyHaveUser
-                "USERCreUserAlreadyHaveEmail" -> Fail.UserAlreadyHaveEmail
-                "USERCreUserMustNotUseSpecialCharacters" -> Fail.UserMustNotUseSpecialCharacters
-                "USERCreUserInvalidUsername" -> Fail.UserInvalidUsername
-                "USERCreUserInvalidFirstname" -> Fail.UserInvalidFirstname
-                "USERCreUserInvalidGender" -> Fail.UserInvalidGender
-                "USERCreUserInvalidEmail" -> Fail.UserInvalidEmail
-                "USERCreUserInvalidFacebookId" -> Fail.UserInvalidFacebookId
-                "USERCreUserInvalidBirthday" -> Fail.UserInvalidBirthday
-                "USERCreUserInvalidPassword" -> Fail.UserInvalidPassword
-                "USERCreUserDataError" -> Fail.UserDataError
-                "USERCreUserUnknownError" -> Fail.UserUnknownError
-                "USERCreUserInvalidLastname" -> Fail.UserInvalidLastname
-                "USERCreUserInvalidVerifyCode" -> Fail.UserInvalidVerifyCode
-                else -> Fail.NetworkFail
-            }
+            return Fail.values().firstOrNull { it.serverMessage == errorMessages }
+                    ?: Fail.NetworkFail
         }
     }
 
     //Mark: Fail Action
-    sealed class Fail(val code: Int) {
+    enum class Fail(val code: Int, val serverMessage: String?) {
+
+        /**
+         * -1 is shared by real connection failures and unmapped server messages. The server cases
+         * use the distinct codes 1 to 14. serverMessage is null here because NetworkFail is the
+         * fallback and is not tied to any server string.
+         */
+        NetworkFail(-1, null),
+        UserAlreadyHaveUser(1, "USERCreUserAlreadyHaveUser"),
+        UserAlreadyHaveEmail(2, "USERCreUserAlreadyHaveEmail"),
+        UserInvalidVerifyCode(3, "USERCreUserInvalidVerifyCode"),
+        UserInvalidUsername(4, "USERCreUserInvalidUsername"),
+        UserInvalidPassword(5, "USERCreUserInvalidPassword"),
+        UserInvalidFacebookId(6, "USERCreUserInvalidFacebookId"),
+        UserInvalidFirstname(7, "USERCreUserInvalidFirstname"),
+        UserInvalidLastname(8, "USERCreUserInvalidLastname"),
+        UserInvalidGender(9, "USERCreUserInvalidGender"),
+        UserInvalidBirthday(10, "USERCreUserInvalidBirthday"),
+        UserInvalidEmail(11, "USERCreUserInvalidEmail"),
+        UserMustNotUseSpecialCharacters(12, "USERCreUserMustNotUseSpecialCharacters"),
+        UserDataError(13, "USERCreUserDataError"),
+        UserUnknownError(14, "USERCreUserUnknownError");
 
         /**
          * Only NetworkFail gets fixed wording, and every other case shows its numeric code, so
-         * UserInvalidGender gives "error(9)". The equality check works because each case is a
-         * singleton object.
+         * UserInvalidGender gives "error(9)".
          */
         fun mapToDescription(): String {
-            return if (this == Fail.NetworkFail) {
+            return if (this == NetworkFail) {
                 "Connection error"
             } else {
                 "error($code)"
             }
         }
-
-        /**
-         * -1 is shared by real connection failures and unmapped server messages. The server cases
-         * use the distinct codes 1 to 14.
-         */
-        object NetworkFail : Fail(code = -1)
-        object UserAlreadyHaveUser: Fail(code = 1)
-        object UserAlreadyHaveEmail: Fail(code = 2)
-        object UserInvalidVerifyCode: Fail(code = 3)
-        object UserInvalidUsername: Fail(code = 4)
-        object UserInvalidPassword: Fail(code = 5)
-        object UserInvalidFacebookId: Fail(code = 6)
-        object UserInvalidFirstname: Fail(code = 7)
-        object UserInvalidLastname: Fail(code = 8)
-        object UserInvalidGender: Fail(code = 9)
-        object UserInvalidBirthday: Fail(code = 10)
-        object UserInvalidEmail: Fail(code = 11)
-        object UserMustNotUseSpecialCharacters: Fail(code = 12)
-        object UserDataError: Fail(code = 13)
-        object UserUnknownError: Fail(code = 14)
     }
 }
